Refreshing a template's download progress in the video template picker means binding the whole item again, which resets the name and restarts the icon load each time, although only the download display has moved. Let the owner of the picker bring just an already bound item's download display and selected look up to date, so frequent progress changes stay cheap. Full binding must give the same result as today.

bindData does two different jobs in one pass. It first sets up what identifies the template: the name goes into the text view and ImageIconLoader is started for the icon. It then derives the download display from isNeedDownloadFile and getProgress, and finishes with the selected state. The first half is stable for a given template, while the second half can change many times during one download. Because both sit in one method, whoever wants to show a new progress value through this code also pays for setText and startLoader.

Take a template that needs downloading and goes from progress 40 to 41. Under the present lines, showing 41 means running bindData, so the name is set again, the icon loader is started again, and only then does the bar move. With the second half in its own public method, bindTemplateDownloadState, the same step moves the bar to 41 and recomputes the foreground and selection, with no name or icon work. When the download ends and isNeedDownloadFile turns false, the same call hides the bar, and a template whose data is marked selected now appears selected. That last case is why the selection lines belong with the download part: they depend on isNeedDownloadFile, so leaving them in bindData would keep a finished template looking unselected until the next full bind.

I considered having bindData remember the last bound template and skip the icon load when it sees the same one again. That would make a full bind behave differently depending on history, and a recycled view or a changed icon could then be missed. Splitting at the point where the name and icon are done keeps bindData's order and results as they are, since it simply calls the new method as its last step. It also avoids keeping two copies of the progress rules.

The new method takes the holder and the template, and looks up the menu item view and the progress bar itself, so it does not rely on locals from bindData. It can be called directly, so it has to cope with a template that has no template item; it leaves the view untouched then, which matches what bindData's early return does to the bar and selection. It cannot tell whether the holder currently shows that template, so the comment makes this the caller's duty. EditorTemplateUIController constructs this adapter, and that construction is unaffected. It probably is the place that would use the lighter call, but switching it over is a separate step.

A test should bind a template and then call the new method with progress 50, checking that the bar shows 50 and that neither the name nor the icon loader is touched. It should also cover progress 0 and 101, which hide the bar, and a selected template before and after isNeedDownloadFile turns false. Finally, a plain bindData should leave the view in the same state as before for each of those inputs.

@@ -48,7 +48,6 @@
         // Position 0 never draws the border; all later positions do.
         menuItemView.setDrawBorder(i > 0);
         TextView nameTextView = getNameTextView(baseRecycleViewHolder);
-        COUICircularProgressBar cOUICircularProgressBar = (COUICircularProgressBar) baseRecycleViewHolder.itemView.findViewById(com.oplus.gallery.videoeditorpage.R.id.download_progress_bar);
         BaseItem templateItem = template.getTemplateItem();
         // On this early return the name, icon, progress bar and selection keep whatever an earlier
         // bind set on this recycled view; only the border flag is updated.
@@ -58,6 +57,27 @@
         }
         nameTextView.setText(templateItem.getName());
         ImageIconLoader.getInstance().startLoader(templateItem, menuItemView);
+        bindTemplateDownloadState(baseRecycleViewHolder, template);
+    }
+
+    /**
+     * Updates only what depends on the download: the progress bar, the download icon, the
+     * foreground and the selected state. The name is not set and the icon is not loaded again, so
+     * this can be called for every progress change of an item that is already bound.
+     *
+     * The caller must make sure that the holder is currently bound to the given template. A
+     * template without a template item leaves the view as it is.
+     *
+     * @param baseRecycleViewHolder the holder that shows the template
+     * @param template the template whose progress or download state has changed
+     */
+    public void bindTemplateDownloadState(BaseRecycleViewHolder baseRecycleViewHolder, Template template) {
+        BaseItem templateItem = template.getTemplateItem();
+        if (templateItem == null) {
+            return;
+        }
+        EditorMenuItemView menuItemView = getMenuItemView(baseRecycleViewHolder);
+        COUICircularProgressBar cOUICircularProgressBar = (COUICircularProgressBar) baseRecycleViewHolder.itemView.findViewById(com.oplus.gallery.videoeditorpage.R.id.download_progress_bar);
         boolean isNeedDownloadFile = templateItem.isNeedDownloadFile();
         int progress = template.getProgress();
         // Progress counts only in the range 1 to 100, and only when the file still needs
@@ -86,7 +106,7 @@
         menuItemView.setDrawForegroundColor(z);
         // A template that still needs downloading is never shown as selected, even if its data is
         // marked selected.
-        boolean z2 = editorMenuItemViewData.isSelected() && !isNeedDownloadFile;
+        boolean z2 = template.isSelected() && !isNeedDownloadFile;
         menuItemView.setSelected(z2);
         BaseRecycleViewHolderKt.setViewSelectedState(baseRecycleViewHolder, !z2 ? 2 : 1);
     }
